A journal kind carries only an id and a translation key, so nothing says that the three beast kinds belong together or that a breakthrough and a failed ascension are both about cultivation progress. A journal screen that wants sections or a filter has to keep its own table of ids, which goes stale whenever a kind is added.

Every kind should say which theme it belongs to, and it should be possible to list the kinds of one theme in registration order. Kinds registered without a theme must keep working and land in a catch-all group. Existing ids, translation keys and order stay as they are.

A JournalKind today is two strings. The constructor takes an id and a translationKey, the two fields hold exactly those, and the static block fills the registry by calling register with a constant and KEY plus a suffix. Nothing else about a kind is recorded, so the only way to learn that BEAST_BIND and BEAST_EVOLVE_FAIL are related is to read the spelling of their ids.

The grouping is nevertheless already there in the source. The static block runs through dao, oath, sect, progress, technique, beast, dwelling and meridian kinds in neat clusters, but that structure is lost once the calls have run. Anyone who wants to show the journal in sections must rebuild it outside this class, and such a table has no way to notice when a new kind is registered.

I want the theme to be a property of the kind itself, set at the point of registration. That puts the decision next to the id and the key, where a person adding a built-in kind is already typing. The themes are a closed, small set, so a nested enum named Category suits them: a screen can iterate over its values to build tabs, and a misspelled theme fails to compile.

The Javadoc says the class is deliberately not an enum so that further kinds can come in through JournalManager#registerKind. An enum for the theme does not undo that, because the kinds stay open and only the set of headings is fixed. It does mean an outside kind needs somewhere to go when none of the headings is given, and that is the purpose of OTHER.

One alternative is to derive the theme from the id, for instance by testing whether the part after the colon starts with "beast". That breaks down quickly here. The progress cluster contains "cultivation:breakthrough", "cultivation:tribulationSurvived" and "cultivation:qiDeviationDemoted", which share no prefix, and a kind from outside could use any spelling at all. Explicit values are longer to write but cannot guess wrong.

The existing two-argument register has to stay, since registerKind probably calls it with an id and a key. I keep its signature and let it delegate to a three-argument form with Category.OTHER. The new form stays package-private like the old one. Letting outside code choose a category would be a decision for JournalManager, and it is not needed to make the built-in kinds groupable.

Registration is first-wins through computeIfAbsent, and that rule should cover the category as well. If someone registers DAO_CHOSEN a second time with another key, the stored instance comes back, still with the key ending in daoChosen and still in Category.DAO. The comment in register speaks only of the discarded translation key, so it needs to mention the category too, otherwise a reader may wonder whether a repeat call can move a kind from one group to another.

For reading I add a getCategory accessor and a static byCategory that filters REGISTRY.values(). The method above it hands out that values collection directly. Filtering it keeps registration order, which the header comment already promises for iteration. The result is collected into a separate list, so it is a snapshot: a kind registered afterwards shows up on the next call and not in a list already held. I considered a second map keyed by category, but it would have to be kept in step with REGISTRY, and a pass over a couple of dozen kinds is cheap.

Take the beast kinds as an example. Under the present lines, register(BEAST_BIND, KEY + "beastBind") produces an object that knows its id and key, and there is no question about its group that it can answer. Under the new lines the same constant is registered with Category.BEAST, getCategory returns that value, and byCategory(Category.BEAST) gives three kinds in this order: BEAST_BIND, BEAST_EVOLVE_SUCCESS, BEAST_EVOLVE_FAIL. The id and the translation key are built from the same expressions as before.

For a kind from outside, say register("addon:petNamed", "addon.petNamed"), today's result is a kind with those two strings. Afterwards it has the same two strings plus Category.OTHER, and byCategory(Category.OTHER) contains it. Before any such registration that list is empty, since every built-in kind gets a real theme. An empty list is the right answer there, and a screen can use it to leave out the heading.

A few assignments need judgement. I put the tribulation, heart devil, qi deviation and all three ascension kinds under ADVANCEMENT together with BREAKTHROUGH and ADVANCEMENT_PEAK, because each one marks a step forward or back on the same road; that makes eight kinds in the group. Meridian injury and cure get their own MERIDIAN heading, since they describe the state of the body and not progress. The hooks record events through the String constants, including the pairs chosen by a condition such as DWELLING_MOVE or DWELLING_CLAIM, and those constants do not change, so recording is untouched. The category lives only on the in-memory kind and is no part of the id, so entries that refer to a kind by id need nothing new.

Tests should pin the points that could drift. Every kind present right after class initialization should have a category other than OTHER, which catches a future built-in registered through the short form by mistake. The lists for all categories taken together should contain each registered kind exactly once. The beast list should match the order given above, a two-argument registration should land in OTHER, and a repeated registration of DAO_CHOSEN with a different category should leave it in DAO. The class Javadoc and the header comment both describe what a kind consists of, so they have to mention the category as well.

@@ -3,13 +3,15 @@
  * offers lookup by id and iteration in registration order. The public String constants are the ids
  * that event hooks pass when recording. The static block registers each one with KEY plus a
  * matching suffix when the class initializes. Lookups return null for ids that were never
- * registered.
+ * registered. Each kind also belongs to a category, and the kinds of one category can be listed.
  */
 package plugin.siren.Utils.Journal;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +20,8 @@
  * Catalog of kinds the cultivator journal can record.
  *
  * <p>Each kind is just an id + a translation key for its localized format
- * string. The actual stored params live in {@link JournalEntry}.
+ * string + a {@link Category} to group it by. The actual stored params live in
+ * {@link JournalEntry}.
  *
  * <p>Kept as a tiny class (not an enum) so additional kinds can be registered
  * through {@link JournalManager#registerKind}.
@@ -62,20 +65,33 @@
     public static final String MERIDIAN_INJURY = "cultivation:meridianInjury";
     public static final String MERIDIAN_CURE = "cultivation:meridianCure";
 
+    /** Theme a kind belongs to. OTHER holds the kinds registered without a category. */
+    public enum Category {
+        DAO, OATH, SECT, ADVANCEMENT, TECHNIQUE, BEAST, DWELLING, MERIDIAN, OTHER
+    }
+
     private final String id;
     private final String translationKey;
+    private final Category category;
 
-    private JournalKind(@Nonnull String id, @Nonnull String translationKey) {
+    private JournalKind(@Nonnull String id, @Nonnull String translationKey, @Nonnull Category category) {
         this.id = id;
         this.translationKey = translationKey;
+        this.category = category;
     }
 
     @Nonnull
     static JournalKind register(@Nonnull String id, @Nonnull String translationKey) {
+        return register(id, translationKey, Category.OTHER);
+    }
+
+    @Nonnull
+    static JournalKind register(@Nonnull String id, @Nonnull String translationKey,
+                                @Nonnull Category category) {
         // computeIfAbsent makes registration first-wins: registering an existing id returns the
-        // stored instance and discards the new translation key, so a second register(DAO_CHOSEN,
-        // other) still keeps the key ending in daoChosen.
-        return REGISTRY.computeIfAbsent(id, key -> new JournalKind(id, translationKey));
+        // stored instance and discards the new translation key and category, so a second
+        // register(DAO_CHOSEN, other) still keeps the key ending in daoChosen and Category.DAO.
+        return REGISTRY.computeIfAbsent(id, key -> new JournalKind(id, translationKey, category));
     }
 
     @Nonnull
@@ -86,6 +102,11 @@
     @Nonnull
     public String getTranslationKey() {
         return translationKey;
+    }
+
+    @Nonnull
+    public Category getCategory() {
+        return category;
     }
 
     @Nullable
@@ -100,29 +121,37 @@
         return REGISTRY.values();
     }
 
+    @Nonnull
+    public static List<JournalKind> byCategory(@Nonnull Category category) {
+        // A snapshot in registration order; kinds registered later need a fresh call.
+        return REGISTRY.values().stream()
+                .filter(kind -> kind.category == category)
+                .collect(Collectors.toList());
+    }
+
     static {
-        register(DAO_CHOSEN, KEY + "daoChosen");
-        register(PERSONAL_DAO_MANIFEST, KEY + "personalDaoManifest");
-        register(OATH_SWORN, KEY + "oathSworn");
-        register(OATH_BREACH, KEY + "oathBreach");
-        register(SECT_JOIN, KEY + "sectJoin");
-        register(SECT_CREATE, KEY + "sectCreate");
-        register(BREAKTHROUGH, KEY + "breakthrough");
-        register(ADVANCEMENT_PEAK, KEY + "advancementPeak");
-        register(TRIBULATION_SURVIVED, KEY + "tribulationSurvived");
-        register(HEART_DEVIL_SURVIVED, KEY + "heartDevilSurvived");
-        register(QI_DEVIATION_DEMOTED, KEY + "qiDeviationDemoted");
-        register(ASCENSION, KEY + "ascension");
-        register(ASCENSION_PRESTIGE, KEY + "ascensionPrestige");
-        register(ASCENSION_FAILED, KEY + "ascensionFailed");
-        register(TECHNIQUE_LEARN, KEY + "techniqueLearn");
-        register(TECHNIQUE_MASTERY_MAX, KEY + "techniqueMasteryMax");
-        register(BEAST_BIND, KEY + "beastBind");
-        register(BEAST_EVOLVE_SUCCESS, KEY + "beastEvolveSuccess");
-        register(BEAST_EVOLVE_FAIL, KEY + "beastEvolveFail");
-        register(DWELLING_CLAIM, KEY + "dwellingClaim");
-        register(DWELLING_MOVE, KEY + "dwellingMove");
-        register(MERIDIAN_INJURY, KEY + "meridianInjury");
-        register(MERIDIAN_CURE, KEY + "meridianCure");
+        register(DAO_CHOSEN, KEY + "daoChosen", Category.DAO);
+        register(PERSONAL_DAO_MANIFEST, KEY + "personalDaoManifest", Category.DAO);
+        register(OATH_SWORN, KEY + "oathSworn", Category.OATH);
+        register(OATH_BREACH, KEY + "oathBreach", Category.OATH);
+        register(SECT_JOIN, KEY + "sectJoin", Category.SECT);
+        register(SECT_CREATE, KEY + "sectCreate", Category.SECT);
+        register(BREAKTHROUGH, KEY + "breakthrough", Category.ADVANCEMENT);
+        register(ADVANCEMENT_PEAK, KEY + "advancementPeak", Category.ADVANCEMENT);
+        register(TRIBULATION_SURVIVED, KEY + "tribulationSurvived", Category.ADVANCEMENT);
+        register(HEART_DEVIL_SURVIVED, KEY + "heartDevilSurvived", Category.ADVANCEMENT);
+        register(QI_DEVIATION_DEMOTED, KEY + "qiDeviationDemoted", Category.ADVANCEMENT);
+        register(ASCENSION, KEY + "ascension", Category.ADVANCEMENT);
+        register(ASCENSION_PRESTIGE, KEY + "ascensionPrestige", Category.ADVANCEMENT);
+        register(ASCENSION_FAILED, KEY + "ascensionFailed", Category.ADVANCEMENT);
+        register(TECHNIQUE_LEARN, KEY + "techniqueLearn", Category.TECHNIQUE);
+        register(TECHNIQUE_MASTERY_MAX, KEY + "techniqueMasteryMax", Category.TECHNIQUE);
+        register(BEAST_BIND, KEY + "beastBind", Category.BEAST);
+        register(BEAST_EVOLVE_SUCCESS, KEY + "beastEvolveSuccess", Category.BEAST);
+        register(BEAST_EVOLVE_FAIL, KEY + "beastEvolveFail", Category.BEAST);
+        register(DWELLING_CLAIM, KEY + "dwellingClaim", Category.DWELLING);
+        register(DWELLING_MOVE, KEY + "dwellingMove", Category.DWELLING);
+        register(MERIDIAN_INJURY, KEY + "meridianInjury", Category.MERIDIAN);
+        register(MERIDIAN_CURE, KEY + "meridianCure", Category.MERIDIAN);
     }
 }
